After the app closes its database through closeDB and later reopens it through getDbAndReinit, getDB keeps returning the old, closed handle. Code that reads the database through getDB then treats it as unavailable, or fails on it. resetDB also always works on that cached handle, so calling it after a close probably throws instead of resetting the table.

Reopening the database should bring every access path back to the same open handle: getDB, the reinit call and the reset. Calls from different threads should see a consistent handle. Behaviour while the database was never closed must not change.

The Application object opens a writable database once in onCreate and stores it in the sqlDatabase field. Three methods manage its life. closeDB closes the helper, which also closes the SQLiteDatabase the helper handed out. getDbAndReinit asks the helper for a writable database again. resetDB passes the cached field to dbHelper.resetTable. The inline comment in getDbAndReinit even admits the weakness: the cached field that getDB returns is never reassigned there.

That causes a real split after a close. Say onCreate opens handle A and stores it. Later closeDB runs, and A is now closed. A caller then uses getDbAndReinit to get the database back. SQLiteOpenHelper sees that its cached instance is closed and opens a new object, B, and returns it. From then on, getDbAndReinit's caller holds B, but getDB still returns A. MainActivity computes setDbUpdated(db != null && db.isOpen()) from getDB, and AllBuildingsItem guards its queries the same way. Today both would see false for A and behave as if there were no database, even though an open one exists. With the change, getDB returns B, isOpen() is true, and the flag and the guard behave as they would have without the close.

resetDB is worse off. It always hands sqlDatabase to resetTable. If that handle has been closed, any statement run through it probably throws an IllegalStateException about reopening an already-closed object. So a reset after closeDB fails even if something already called getDbAndReinit, because that call never refreshed the field.

My fix keeps one source of truth. I add a private openDatabase helper that calls dbHelper.getWritableDatabase(), stores the result in sqlDatabase and returns it. onCreate uses it for the first open. getDbAndReinit returns its result, so its return value is exactly what it returns today: the helper's writable database. resetDB reads the cached field, and only if that handle is no longer open does it call openDatabase first. It then passes the open handle to resetTable.

One alternative would be to make getDB itself reopen whenever the cached handle is closed. I decided against it. closeDB is an explicit request to close, and callers of getDB already check isOpen() and react to a closed database. Silently reopening inside a plain getter would defeat closeDB and change what getDB means. resetDB is different: it has to write to the database to do its job, so reopening there is the only way it can succeed. getDbAndReinit is the explicit reopen, so its result belongs in the cache.

Another option would be to set sqlDatabase to null in closeDB. The callers handle null, but that would change what getDB returns right after a close. It also would not fix the stale handle after a reopen by itself. I leave closeDB's effect on the field alone: after a close, getDB still returns the same closed object it returns today.

Threading matters here. These methods can be reached from activities, fragments and possibly background work. I make the field volatile so a handle stored on one thread is seen by getDB on another. closeDB, getDbAndReinit, resetDB and openDatabase become synchronized on the Application instance. Then a close cannot land between resetDB's isOpen check and its resetTable call from another synchronized path, and two reopen attempts cannot interleave their writes to the field. Java monitors are reentrant, so openDatabase can be synchronized and still be called from the other synchronized methods. getDB stays unsynchronized; the volatile read is enough for it.

Edge cases: while the database has never been closed, SQLiteOpenHelper returns the same open instance it returned before. So openDatabase in getDbAndReinit stores the identical object, and resetDB skips the reopen because isOpen() is true. Nothing changes on that path. Before onCreate, getApp() returns null, so none of these methods can be reached through it and I add no null handling for that state. If the database is closed while something still holds B and then reopened again as C, getDB follows to C. That is the intended "latest open handle" rule.

Comments need mending too. The file header says the database is opened once, and the comment in onCreate says getDB and resetDB use that same handle. Both become false, so I reword them: the handle is cached and replaced when the database is reopened. The getDbAndReinit comment that points out the missing reassignment is replaced by one saying the new handle is stored. I also add a short doc comment on the field that states the rule.

Nothing else in the class depends on these details. The ads and Picasso setup, the update flag and getApp are untouched. No public signature changes: adding synchronized to a method does not affect callers, and getDbAndReinit still returns SQLiteDatabase.

A Robolectric test, built on the existing test base that exposes the application, should pin this down. Call closeDB, then getDbAndReinit, and assert that getDB returns that same instance and that it is open. A second case calls closeDB and then resetDB, and asserts that no exception is thrown and that getDB is open afterwards. A third case, with no close, asserts that getDB returns the same instance before and after getDbAndReinit.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. In onCreate it stores a static handle to
- * itself, creates one DBHelper, opens its writable SQLiteDatabase once, starts the ads SDK and
- * installs a Picasso singleton. Other classes reach the database and the in-memory update flag
+ * itself, creates one DBHelper, opens its writable SQLiteDatabase, starts the ads SDK and
+ * installs a Picasso singleton. The cached database handle is replaced whenever the database is
+ * opened again after closeDB. Other classes reach the database and the in-memory update flag
  * through getApp(), which returns null until onCreate has run.
  */
 package com.miveno.maps.forminecraftpe;
@@ -31,7 +32,11 @@
     private static ApplicationClass applicationClass;
 
     private DBHelper dbHelper;
-    private SQLiteDatabase sqlDatabase;
+    /**
+     * Current database handle returned by getDB. It is opened in onCreate and replaced whenever
+     * getDbAndReinit or resetDB opens the database again after closeDB.
+     */
+    private volatile SQLiteDatabase sqlDatabase;
 
     /**
      * In-memory flag only, false again at each process start; it is changed only through
@@ -51,7 +56,9 @@
         MultiDex.install(this);
     }
 
-    public void closeDB() {
+    public synchronized void closeDB() {
+        // Closing the helper also closes the cached handle; it stays in sqlDatabase (closed) until
+        // getDbAndReinit or resetDB opens the database again.
         dbHelper.close();
     }
 
@@ -59,10 +66,10 @@
         return sqlDatabase;
     }
 
-    public SQLiteDatabase getDbAndReinit() {
-        // Asks the helper for a writable database again; the cached sqlDatabase field returned by
-        // getDB is not reassigned here.
-        return dbHelper.getWritableDatabase();
+    public synchronized SQLiteDatabase getDbAndReinit() {
+        // Asks the helper for a writable database again and stores it, so later getDB calls return
+        // this open handle instead of one closed by closeDB.
+        return openDatabase();
     }
 
     public boolean isDbUpdated() {
@@ -76,8 +83,9 @@
         applicationClass = this;
 
         dbHelper = new DBHelper(this);
-        // The database is opened once here and cached, so getDB and resetDB use this same handle.
-        sqlDatabase = dbHelper.getWritableDatabase();
+        // The database is opened here and cached; getDbAndReinit and resetDB refresh the cached
+        // handle when it has been closed since.
+        openDatabase();
 
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
@@ -92,8 +100,19 @@
         Picasso.setSingletonInstance(picasso);
     }
 
-    public void resetDB() {
-        dbHelper.resetTable(sqlDatabase);
+    public synchronized void resetDB() {
+        SQLiteDatabase db = sqlDatabase;
+        if (!db.isOpen()) {
+            // closeDB closed the cached handle and resetting through it would fail, so the
+            // database is opened again first and the new handle cached for getDB.
+            db = openDatabase();
+        }
+        dbHelper.resetTable(db);
+    }
+
+    private synchronized SQLiteDatabase openDatabase() {
+        sqlDatabase = dbHelper.getWritableDatabase();
+        return sqlDatabase;
     }
 
     public void setDbUpdated(boolean dbUpdated) {
